Some device replies leave the caller without a callback. If a calibration result (service code 528) or a keyless state reply (524) arrives with no data, parsing throws, and neither success nor failure is reported. If an accepted reply carries a service code we do not recognise, nothing happens at all. In each case the app keeps waiting on a request that has already been answered. These replies should end in a single failure callback with error 3600 and its usual message. Replies that carry their data must keep giving the results they give today.

The calibration branch for service code 528 takes `kdvbResponse.getData()` and reads `payload[0]` straight away. The keyless branch for 524 does the same to get its state. The comments there say at least one byte must be present, but nothing enforces it, so the requirement rests entirely on what the device sends. The chain of service codes also ends at 790 with no final alternative, so a code that matches nothing falls out of the method quietly.

All three cases look the same from the caller's side: a reply came in and neither `onSuccess` nor `onFailure` ran. The SDK class hands its callback and the decoded response to both entry points, so that callback is the way the outcome gets back to the app. An exception in the middle of parsing is worse than silence, because it escapes into whatever code delivers the BLE data. Whether anything further up catches it still has to be checked, but even if something does, the request stays unanswered.

Take a 528 reply whose data is an empty array. Today `payload[0]` throws `ArrayIndexOutOfBoundsException` before `setDemarcateRes` is reached; if `getData` returns null, it is a `NullPointerException` instead. With a length check ahead of the read, both end in `onFailure` with a `KDSVError` of 3600. A reply with the single byte 0 still passes, because the check only rejects lengths below 1, and the result is 0 as now. A byte of -1 also stays -1, since the signed read does not change. The 524 branch behaves the same way with its state byte.

For the unrecognised case, take service code 791. The last comparison is with 790, so today the method finishes without a log line or a callback. A closing `else` turns that into the same 3600 failure. It only runs when every comparison before it has failed, so it cannot affect 790 or any other code that is already handled, and a device restart still yields its plain `KDSVCmdResult`.

I prefer failure to a softer answer. Passing null to `onSuccess`, or filling in 0 when the byte is missing, would tell the app that calibration or keyless state has a value the device never sent, and 0 cannot be told apart from a genuine 0. For an unknown service code I have no result type to build, and an empty `KDSVCmdResult` would claim a success nobody can vouch for. Using 3600 for all three gives the app one meaning to handle: the reply arrived but could not be read. The text comes from `KDError.getMessage(3600)`, so no new wording is needed.

I also considered wrapping the parsing in a catch-all. That would hide programming errors, and since `onSuccess` runs inside these branches, an exception thrown by the app's own callback would be caught too and answered with a second callback. Checking the one byte that is needed, right before it is read, avoids that. The three failures share a small private method that logs the service code with a short reason and then calls `onFailure` once. Both data checks return immediately after it, so the success call below them cannot follow.

One detail in the 524 branch needs care. It logs the success text before it looks at the data, so a failed reply would leave a line claiming success right beside the error. I move the data check ahead of that log line, so the text appears only when there is a state to report. The comments that ask for at least one byte have to say what happens without it, and the overview at the top of the file should mention the unreadable replies as well.

Tests should send 528 and 524 with empty and with null data and expect exactly one `onFailure` with code 3600, no `onSuccess` and no exception. A one-byte reply for each should still deliver that byte, including a negative one. An unlisted service code with result code 0 should give one 3600 failure through both the final and the ack entry points, and 790 should still succeed, which pins the end of the chain. Some device messages with unlisted codes may have been silently ignored until now; if they are unsolicited and reach a waiting callback, they would now fail it, so how replies are matched to callbacks is worth checking.

@@ -6,7 +6,9 @@
  * opposite ways. Both log the codes first, then branch on the result code. Failure codes 2, 3, 5
  * and 6 get their message from KDGetResultMessage via the reason code, and accepted codes go to
  * result. There, the service code, and for three service codes the FuncID, chooses how the payload
- * is parsed. All methods are static and keep no state between calls.
+ * is parsed. A reply whose service code is not handled there, or that lacks the data byte read for
+ * a calibration result or keyless state, ends in onFailure with 3600. All methods are static and
+ * keep no state between calls.
  */
 package com.mivivex.netbleuisdk.utils.bleutils;
 
@@ -278,9 +280,14 @@
         //标定结果
         else if (kdvbResponse.getServiceCode() == 528) {
             KDSVDemarcateResult demarcateResult = new KDSVDemarcateResult();
-            // This branch reads getData, not getPayload, and needs at least one data byte. The
-            // first byte, as a signed value, is the calibration result.
+            // This branch reads getData, not getPayload. The first byte, as a signed value, is the
+            // calibration result. Without that byte there is nothing to report, so the reply fails
+            // with 3600.
             byte[] payload = kdvbResponse.getData();
+            if (null == payload || payload.length < 1) {
+                replyUnreadable(bleCallBack, kdvbResponse, "标定结果无数据");
+                return;
+            }
             byte result = payload[0];
             KDBleLog.info("标定结果--成功-result:===" + result);
             demarcateResult.setDemarcateRes(result);
@@ -325,10 +332,15 @@
         }
         //无感
         else if (kdvbResponse.getServiceCode() == 524) {
+            byte[] payload = kdvbResponse.getData();
+            // Only the first data byte is used as the state. A reply without it has no state to
+            // report and fails with 3600.
+            if (null == payload || payload.length < 1) {
+                replyUnreadable(bleCallBack, kdvbResponse, "无感状态无数据");
+                return;
+            }
             KDBleLog.info("无感状态--成功");
             KDSVWgStateResult wgStateResult = new KDSVWgStateResult();
-            byte[] payload = kdvbResponse.getData();
-            // Only the first data byte is used as the state, so at least one byte must be present.
             byte state = payload[0];
             wgStateResult.setState(state);
             bleCallBack.onSuccess(wgStateResult);
@@ -349,6 +361,20 @@
             KDSVCmdResult baseResult = new KDSVCmdResult();
             bleCallBack.onSuccess(baseResult);
         }
+        // 未识别的ServiceCode
+        else {
+            // No parser exists for this service code. The caller is still waiting for an answer,
+            // so it gets a failure instead of silence.
+            replyUnreadable(bleCallBack, kdvbResponse, "未识别的ServiceCode");
+        }
+    }
+
+    /**
+     * 应答无法解析时回调失败（3600）
+     */
+    private static void replyUnreadable(KDSVBleCallBack bleCallBack, KDVBResponse kdvbResponse, String reason) {
+        KDBleLog.error("Resp-应答无法解析：" + reason + "==" + kdvbResponse.getServiceCode());
+        bleCallBack.onFailure(new KDSVError(3600, KDError.getMessage(3600)));
     }
 
     /**
